The arrival time screen always starts empty. A caller that already holds an arrival time for the order cannot hand it over, so someone who only wants to adjust or reconfirm it has to dial it in again from zero.

Let a caller optionally open the screen with an earlier time in minutes, the same unit the result uses. That time should appear in the time row, be ready to confirm straight away, and be where the picker's wheels stand when it opens. A value the wheels cannot represent should count as no time. Existing callers must see no difference.

The screen is launched through goActivityForResult, which puts only nodeCode and nodeId into the intent. Nothing else about the order travels with it, so hour, minute and arriveTime all begin at 0. The title confirm rejects an arriveTime of 0 or less with a toast, which means every visit requires a trip through the popup, even if the caller already knows the answer.

Take an order whose arrival time was earlier set to 90 minutes. Under the present lines the caller has no parameter for that 90. The screen opens with the confirm button grey, and pressing it only shows the toast. With the new launcher variant the 90 arrives as an intent extra, is split into hour 1 and minute 30, and is recombined into arriveTime 90. The row shows it through StringCut.getWantTime, the button is blue, and pressing it at once passes the check.

I keep the four-argument goActivityForResult exactly as callers know it, because RepairDetailNewActivity calls it with a node code, a node id and request code 100. It now delegates to the five-argument form with 0 for the time, and 0 already means that nothing was chosen. The only trace is that the intent carries an extra arriveTime of 0, which the screen treats the same as a missing one. I name the extra arriveTime because the result uses that key for the same quantity in the same unit, so a caller can feed a returned value straight back in. Both trailing parameters are ints, so their order matters: the time comes before the request code, and requestCode stays last as it is today.

The incoming value needs a range check, since it becomes a pair of wheel indexes. Zero and negative values mean no time. At the upper end the hour must be a valid index into lis1, so I compare minutes / 60 with lis1.size() rather than repeat a literal limit. The largest time the picker can produce is 5999, which gives hour 99 and minute 59 and is accepted. 6000 gives hour 100 and is ignored. I prefer ignoring to clamping, because clamping would put a time in front of the user that nobody chose, with a blue button inviting them to send it. The check has to run after initTimeData, as lis1 is empty before that and every value would be refused.

Presetting and confirming in the popup end in the same three steps: compute arriveTime, fill the row, turn the button blue. At present those steps sit inside the click listener of tv_sure. Copying them into the start-up path would let the two drift apart, so I move them into applyArriveTime, which works from hour and minute, and call it from both. The popup's own rejection of 0 hours and 0 minutes stays in front of the call, and the preset path returns early for 0, so applyArriveTime never runs with an empty time.

The popup needs one more step. It sets adapters and listeners on the wheels but never tells them where to stand. With a preset of 90 the wheels would still start at their own initial position while hour and minute hold 1 and 30, and a user confirming without scrolling would get a value the wheels do not show. Calling setCurrentItem with hour and minute after the adapters are set closes that gap. On a first opening without a preset this selects item 0 on both wheels, which is probably where they stand anyway.

I leave one existing habit alone. The listeners write hour and minute while the user scrolls, so a cancelled scroll is still remembered at the next opening, and the wheels will now be placed on those stored values. arriveTime and the row change only on confirm, so cancelling cannot alter what is returned. Two comments do become false, the one saying that both fields start at 0 and the one saying that arriveTime stays 0 until the popup accepts a time, and I correct them.

Tests should pin the preset path first: launch with 90, press the title confirm without opening the popup, and expect 90 in the result along with both node values. Launching with 5999 should be accepted, while 6000, 0 and -1 should leave the screen empty and the confirm refused. Another case should open the popup after a preset of 90, confirm without scrolling, and still return 90. The four-argument launch should continue to start empty.

@@ -62,7 +62,8 @@
      */
     private List<String> lis2 = new ArrayList<>();
     /**
-     * Updated by the wheel listeners and kept between popup openings. Both start at 0.
+     * Updated by the wheel listeners and kept between popup openings. Both start at 0 unless the
+     * caller passed a time.
      */
     private int hour;
     private int minute;
@@ -75,9 +76,18 @@
      * The caller reads nodeId, nodeCode and arriveTime (minutes) from the result for requestCode.
      */
     public static void goActivityForResult(Activity activity, String nodeCode, String nodeId, int requestCode) {
+        goActivityForResult(activity, nodeCode, nodeId, 0, requestCode);
+    }
+
+    /**
+     * Opens the screen with a time chosen earlier. arriveTime is in minutes, as in the result, and
+     * 0 means there is none.
+     */
+    public static void goActivityForResult(Activity activity, String nodeCode, String nodeId, int arriveTime, int requestCode) {
         Intent intent = new Intent(activity, RepairArriveTimeActivity.class);
         intent.putExtra("nodeCode", nodeCode);
         intent.putExtra("nodeId", nodeId);
+        intent.putExtra("arriveTime", arriveTime);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -98,6 +108,21 @@
         // Grey until a time is picked, as in RepairModifyOrderTimeActivity.
         titleRightText2.setBackgroundResource(R.drawable.shape_dgray_dgray_50);
         initTimeData();
+        // Runs after initTimeData because the range check needs the hour labels.
+        initArriveTime(getIntent().getIntExtra("arriveTime", 0));
+    }
+
+    /**
+     * Starts from the time passed by the caller. A value the wheels cannot show is ignored, and the
+     * screen then starts empty.
+     */
+    private void initArriveTime(int minutes) {
+        if (minutes <= 0 || minutes / 60 >= lis1.size()) {
+            return;
+        }
+        hour = minutes / 60;
+        minute = minutes % 60;
+        applyArriveTime();
     }
 
     /**
@@ -129,6 +154,9 @@
         wheelView2.setCyclic(false);
         wheelView1.setAdapter(new ArrayWheelAdapter<>(lis1));
         wheelView2.setAdapter(new ArrayWheelAdapter<>(lis2));
+        // The wheels must stand on the stored values, which may come from the caller.
+        wheelView1.setCurrentItem(hour);
+        wheelView2.setCurrentItem(minute);
         // Because lis1 item i means i hours, the selected index is stored directly as the hour.
         wheelView1.setOnItemSelectedListener(index -> hour = index);
         wheelView2.setOnItemSelectedListener(index -> minute = index);
@@ -143,13 +171,20 @@
                 return;
             }
             popWindowUtil.dismiss();
-            // For example, 1 hour and 30 minutes gives 90. The largest value is 99 × 60 + 59 =
-            // 5999.
-            arriveTime = hour * 60 + minute;
-            tvArriveTime.setText(StringCut.getWantTime(arriveTime));
-            // The blue background marks the title confirm as usable once a time is set.
-            titleRightText2.setBackgroundResource(R.drawable.shape_blue_blue_50);
+            applyArriveTime();
         });
+    }
+
+    /**
+     * Takes hour and minute as the chosen time and shows it. They must not both be 0.
+     */
+    private void applyArriveTime() {
+        // For example, 1 hour and 30 minutes gives 90. The largest value is 99 × 60 + 59 =
+        // 5999.
+        arriveTime = hour * 60 + minute;
+        tvArriveTime.setText(StringCut.getWantTime(arriveTime));
+        // The blue background marks the title confirm as usable once a time is set.
+        titleRightText2.setBackgroundResource(R.drawable.shape_blue_blue_50);
     }
 
     @OnClick({R.id.title_left_image, R.id.title_right_text2, R.id.ll_select_time})
@@ -159,7 +194,8 @@
                 finish();
                 break;
             case R.id.title_right_text2:
-                // arriveTime stays 0 until the popup's confirm accepts a nonzero time.
+                // Unless the caller passed a time, arriveTime stays 0 until the popup's confirm
+                // accepts a nonzero time.
                 if (arriveTime <= 0) {
                     ToastMaker.showShortToast(R.string.qing_xuan_ze_shi_jian_1);
                     return;
